When the hero dial history loads, it silently drops lease entries that have no dial id. It also quietly trims seen flags to six bits, and if two entries share a dial id, the later one overwrites the earlier without a trace. Anyone tracking down a lost or altered dial lease has nothing in the server log to go on. Loading should report these cases without changing what gets loaded.

Loading walks every compound in the "leases" list. It skips any entry lacking a "dial" key, reads the owner, times and form, masks "seen" with 63, and puts the lease into the map under its dial id. All three lossy steps are silent. A skipped entry simply vanishes. A stored seen value of 70 becomes 6, as the existing comment says. A second entry for the same dial replaces the first through Map.put, and nothing says so. Each of these means saved data has been altered or discarded, and an admin looking at a player's missing or reset dial has no way to tell from the log.

I want the loader to say what it threw away while keeping the loaded result identical. The natural tool in a server mod is an slf4j logger, which the game already has on its classpath. So I give the class one static logger from LoggerFactory, and its two imports sort after the net.minecraft ones. I count dropped entries and emit a single warning after the loop rather than one per entry, so a corrupted list does not flood the log. Out-of-range seen bits and duplicate ids get one warning each, naming the dial, because those are per-dial facts worth seeing individually. A debug line summarising discovered and the lease count helps confirm what was loaded without cluttering normal logs. I considered also logging in discover, but that path is not lossy, and its callers already act on the return value, so load is where the blind spot is.

To detect duplicates I read the dial id once before building the lease and check the return value of put. A non-null result means a previous entry was replaced. The id read itself is unchanged; it only moves earlier. For seen I read the raw int once, warn when any bit outside the low six is set, and store seen & 63 exactly as before. That covers negative values too, since their high bits are set. Form, owner, until and ready are read just as before.

Take an entry with dial A and seen 70. Today it loads with seen 6 and nothing is logged. With the change it still loads with seen 6, and a warning names A, 70 and 6. Now take a list of three entries where one lacks "dial" and two share dial B. Today the map ends with one lease for B, the later one, and nothing is logged. With the change the map is the same, but one warning reports the replaced entry for B and another reports one dropped entry.

A test should load a tag with these shapes and assert that the resulting leases map and seen values match what loading gives today. The logging must not alter results, and saving must write the same keys so the stored format stays put.

@@ -9,9 +9,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** World-wide hero dial discovery state and per-dial leases. */
 public final class HeroDialHistory extends SavedData {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HeroDialHistory.class);
+
     /** Persistent state of one dial. */
     public static final class Lease {
         /** Current owner, null when free. */
@@ -76,10 +80,15 @@
         if (tag.m_128403_("original")) data.original = tag.m_128342_("original");
         data.foundAt = tag.m_128461_("foundAt");
         // Only elements of type 10 are requested, which the cast to CompoundTag below relies on.
+        int dropped = 0;
         for (Tag raw : tag.m_128437_("leases", 10)) {
             CompoundTag value = (CompoundTag) raw;
             // Entries without a dial id are dropped, since the id is the map key.
-            if (!value.m_128403_("dial")) continue;
+            if (!value.m_128403_("dial")) {
+                dropped++;
+                continue;
+            }
+            UUID dial = value.m_128342_("dial");
             Lease lease = new Lease();
             if (value.m_128403_("owner")) lease.owner = value.m_128342_("owner");
             lease.until = value.m_128454_("until");
@@ -87,9 +96,17 @@
             // The -1 default applies only to new leases; a loaded lease takes its stored value.
             lease.form = value.m_128451_("form");
             // Only the low six bits survive loading; a stored 70 loads as 6.
-            lease.seen = value.m_128451_("seen") & 63;
-            data.leases.put(value.m_128342_("dial"), lease);
+            int seen = value.m_128451_("seen");
+            if ((seen & ~63) != 0) {
+                LOGGER.warn("Hero dial {} has seen flags {} outside the six known bits; keeping {}", dial, seen, seen & 63);
+            }
+            lease.seen = seen & 63;
+            if (data.leases.put(dial, lease) != null) {
+                LOGGER.warn("Hero dial {} has more than one stored lease; the later one replaces the earlier", dial);
+            }
         }
+        if (dropped > 0) LOGGER.warn("Dropped {} hero dial lease entries without a dial id", dropped);
+        LOGGER.debug("Loaded hero dial history: discovered={}, leases={}", data.discovered, data.leases.size());
         return data;
     }
 
